On plugin builds, the import options response drops file, feed, cloud, cloud database, design view, query table, snapshot, template, blank database and direct entry options outright, even if the plugin's allowed list names them. Connectors and service desk integrations already follow that list, so a plugin can choose those but can never offer a plain file import.

Let the allowed list admit these options too, by the names they carry in the response, both in the general response and in the one for importing into an existing table. Domain, ownership and feature conditions must still apply. Other builds, and plugins that name none of these options, should get the same response as today.

On a plugin build the fixed options hang on a bare `!isPlugin` test. `FileImport` and `FeedsImport` sit inside such a block right after the allowed list has been loaded into `allowedConnectors`, and the list is not asked about them. The design, query, snapshot, template, blank database and direct entry options sit inside another block of the same form further down. `ImportFromCloud` and `CloudDB` carry `&& !isPlugin` in their own conditions.

The awkward part is that the means for a finer choice already exists. The comment right below the second block says that on plugin builds each service desk integration must be named in the allowed list, and the class comment says the same of connectors. So a plugin can pick those one by one, while naming `FileImport` in the same list has no effect at all. Nothing tells whoever maintains the list that the entry is ignored.

The natural fix is to put the fixed options under the rule the others follow: a build that is not a plugin build offers them, and a plugin build offers them when the list names them. I express that as one small private predicate, `isOptAllowed`, taking the option name, the `isPlugin` flag and the list. Its result is `!isPlugin || allowedConnectors.contains(optName)`, so the list is only touched on plugin builds, where it has been loaded. On other builds the variable stays null and is never read.

I considered a separate list or setting for fixed options. That would give a plugin two places to configure one menu, and this class would need a new source for it. The names in the response are already distinct strings, so reusing them as list entries needs no mapping. It also means the person filling in the list can copy a key straight from the response.

The other conditions must stay in force. Being named in the list is permission from the build, not a way round the rest. `ImportFromCloud` still needs `dm.isEnableGDrive()` and `CloudDB` still needs `canShowCloudDbOpt(req)`, and both remain inside the check that the request is not on a custom domain. `DataSnapshot` still needs snapshots enabled for the user, ownership of the database and a domain that is not custom. There I put the predicate first, so a plugin that does not name the option skips the snapshot and ownership checks, just as it does today.

The block with the design and template options needs some reshaping. Today the outer `!isPlugin` wraps the whole `isINDB` choice plus `EnterDataRightAway`. Once each option is decided by name, the outer test has to go, and the `isINDB` branch becomes the outer level. Which options belong inside a database and which belong outside one does not move: naming `BlankDatabase` does nothing when `isINDB` is true, and naming `QueryTableView` does nothing when it is false.

Take a plugin build whose list holds `FileImport` and `BlankDatabase`, with `isINDB` false. Under the present lines both blocks are skipped, so neither name reaches the response. Under the new lines `isOptAllowed` is true for those two and false for `FeedsImport`, `DatabaseFromTemplate` and `EnterDataRightAway`, so exactly those two of the five are put, each with `Beta` false. With the same list on a build that is not a plugin build, `!isPlugin` is true for every call and all five appear, as they do now.

The response for importing into an existing table needs the same treatment, or a plugin could offer file import in one menu and not in the other. That method does not load the allowed list today, so it has to do so, again only on plugin builds. On a plugin build with a custom domain its `ENABLEDCONNECTORS` object is currently always empty, and the method comment gives that very case as its example. With `FileImport` in the list it becomes an object holding `FileImport` with `Beta` false. The example is therefore only true when neither file nor feed import is named, and I reword it to say so.

`ImportFromEmailAttachment` in that method deserves a thought, because it depends only on the domain and on `IS_ONPREMISE_BUILD`, with no plugin test. Plugin builds can receive it today without naming it. Bringing it under the list would take it away from them, which is the opposite of this feature, so I leave its condition alone. The class comment should say which options ignore the list, since "most fixed options are dropped" stops being accurate.

One visible effect needs stating plainly. If some plugin's list already contains one of these names, that option starts to appear where it was silently absent. That is the wanted meaning of the list, but the lists that `getAllowedConnectorsForPlugin` returns still have to be checked for such leftovers. It is probably also worth checking whether any other reader of that list assumes it holds connector names only.

I keep the predicate without a check for a missing list. The list comes from the same call in both methods, and the general response already relies on it being there on plugin builds, so a quiet fallback would only hide a broken configuration. The second method does gain a dependency on that call succeeding; it already declares `throws Exception`, so its signature stays as it is.

Tests should pin four things. A build that is not a plugin build gives the same keys for both values of `isINDB`. A plugin build whose list names no fixed option gets none of the gated ones. A plugin build naming `DataSnapshot` gets it inside a database only when the user owns that database, snapshots are enabled and the domain is not custom. Finally, a plugin build on a custom domain that names `FileImport` and `ImportFromCloud` gets the first and not the second, in both responses.

@@ -4,8 +4,9 @@
  * with the services in CONNECTOR_LIST. The fixed options are gated by plugin build, custom domain
  * and build flags. Each listed service is checked through the ConnectorCommonInfo of its group.
  * getJSONRespForimportOptsInSameTbl returns a smaller fixed set of file, feed, cloud and email
- * options. On plugin builds most fixed options are dropped, and connectors and integrations are
- * kept only when named in the plugin's allowed list.
+ * options. On plugin builds connectors, integrations and most fixed options are kept only when
+ * named in the plugin's allowed list. The agent, local database, email attachment and new
+ * connector request options do not consult that list.
  */
 package com.adventnet.zoho.db.home;
 
@@ -108,18 +109,20 @@
         if (isPlugin) {
             allowedConnectors = APIFactoryProvider.getZRGeneralUtil().getAllowedConnectorsForPlugin();
         }
-        if(!isPlugin) {
+        if(isOptAllowed("FileImport", isPlugin, allowedConnectors)) {
             enabledConnectorList.put("FileImport",isBeta);
+        }
+        if(isOptAllowed("FeedsImport", isPlugin, allowedConnectors)) {
             enabledConnectorList.put("FeedsImport",isBeta);
         }
 
         ZDBDomainMap dm = req.getDomainMap();
         // Custom-domain requests get none of the cloud, cloud DB, agent or local database options.
         if(!dm.isCustomDomain()){
-            if(dm.isEnableGDrive() && !isPlugin) {
+            if(dm.isEnableGDrive() && isOptAllowed("ImportFromCloud", isPlugin, allowedConnectors)) {
                 enabledConnectorList.put("ImportFromCloud",isBeta);
             }
-            if(ZDBIntegrationUtil.canShowCloudDbOpt(req) && !isPlugin) {
+            if(ZDBIntegrationUtil.canShowCloudDbOpt(req) && isOptAllowed("CloudDB", isPlugin, allowedConnectors)) {
                 enabledConnectorList.put("CloudDB",isBeta);
             }
             if(!ZASolutionUtil.getCurrentZASolution().isSolutionCustomDomain()) {
@@ -161,19 +164,27 @@
             }
         }
         isBeta.put("Beta", false);
-        if(!isPlugin) {
-            if(isINDB) {
+        if(isINDB) {
+            if(isOptAllowed("UsingDesignView", isPlugin, allowedConnectors)) {
                 enabledConnectorList.put("UsingDesignView",isBeta);
+            }
+            if(isOptAllowed("QueryTableView", isPlugin, allowedConnectors)) {
                 enabledConnectorList.put("QueryTableView",isBeta);
-                // DataSnapshot needs all three: snapshots enabled for the user's ZUID, the
-                // requester owning dbId, and a non-custom domain.
-                if(ZRSnapshotUtil.isSnapshotEnabled(req.getZUID()) && ZDBSecurityAPI.isDBOwner(dbId, req) && !req.getDomainMap().isCustomDomain()) {
-                    enabledConnectorList.put("DataSnapshot",isBeta);
-                }
-            }else {
+            }
+            // Besides passing isOptAllowed, DataSnapshot needs all three: snapshots enabled for
+            // the user's ZUID, the requester owning dbId, and a non-custom domain.
+            if(isOptAllowed("DataSnapshot", isPlugin, allowedConnectors) && ZRSnapshotUtil.isSnapshotEnabled(req.getZUID()) && ZDBSecurityAPI.isDBOwner(dbId, req) && !req.getDomainMap().isCustomDomain()) {
+                enabledConnectorList.put("DataSnapshot",isBeta);
+            }
+        }else {
+            if(isOptAllowed("DatabaseFromTemplate", isPlugin, allowedConnectors)) {
                 enabledConnectorList.put("DatabaseFromTemplate",isBeta);
+            }
+            if(isOptAllowed("BlankDatabase", isPlugin, allowedConnectors)) {
                 enabledConnectorList.put("BlankDatabase",isBeta);
             }
+        }
+        if(isOptAllowed("EnterDataRightAway", isPlugin, allowedConnectors)) {
             enabledConnectorList.put("EnterDataRightAway",isBeta);
         }
         // The service desk integrations appear only on A+ builds that are not OP OEM. On plugin
@@ -200,9 +211,19 @@
     }
 
     /**
-     * Runs no connector loop and no allowed-list check, and adds ImportFromEmailAttachment on
-     * builds that are not on-premise. Example: a plugin build on a custom domain returns an empty
-     * ENABLEDCONNECTORS object.
+     * Tells whether this build may offer a fixed option. Plugin builds offer it only when their
+     * allowed list holds the option's response key; other builds always do, and their list is
+     * not read.
+     */
+    private static boolean isOptAllowed(String optName, boolean isPlugin, ArrayList<String> allowedConnectors) {
+        return !isPlugin || allowedConnectors.contains(optName);
+    }
+
+    /**
+     * Runs no connector loop, and adds ImportFromEmailAttachment on builds that are not
+     * on-premise, without an allowed-list check. Example: a plugin build on a custom domain
+     * returns an empty ENABLEDCONNECTORS object unless its allowed list names FileImport or
+     * FeedsImport.
      */
     public static JSONObject getJSONRespForimportOptsInSameTbl(ZDBRequest req, long dbId) throws Exception {
         JSONObject enabledConnectors = new JSONObject();
@@ -210,20 +231,26 @@
         JSONObject isBeta = new JSONObject();
         isBeta.put("Beta", false);
         boolean isPlugin = APIFactoryProvider.getZRGeneralUtil().isPluginBuild();
-        if(!isPlugin) {
+        ArrayList<String> allowedConnectors = null;
+        if (isPlugin) {
+            allowedConnectors = APIFactoryProvider.getZRGeneralUtil().getAllowedConnectorsForPlugin();
+        }
+        if(isOptAllowed("FileImport", isPlugin, allowedConnectors)) {
             enabledConnectorList.put("FileImport",isBeta);
+        }
+        if(isOptAllowed("FeedsImport", isPlugin, allowedConnectors)) {
             enabledConnectorList.put("FeedsImport",isBeta);
         }
 
         ZDBDomainMap dm = req.getDomainMap();
         if(!dm.isCustomDomain()){
-            if(dm.isEnableGDrive() && !isPlugin) {
+            if(dm.isEnableGDrive() && isOptAllowed("ImportFromCloud", isPlugin, allowedConnectors)) {
                 enabledConnectorList.put("ImportFromCloud",isBeta);
             }
             if (!ZDBUtil.IS_ONPREMISE_BUILD) {
                 enabledConnectorList.put("ImportFromEmailAttachment",isBeta);
             }
-            if(ZDBIntegrationUtil.canShowCloudDbOpt(req) && !isPlugin) {
+            if(ZDBIntegrationUtil.canShowCloudDbOpt(req) && isOptAllowed("CloudDB", isPlugin, allowedConnectors)) {
                 enabledConnectorList.put("CloudDB",isBeta);
             }
         }
